The raised-button colours are stored as separate enabled and disabled pairs for background and text. Anything that styles such a button has to fetch all four colours and assemble its own enabled/disabled state list, repeating the same state logic at each call site. The theme bundle should hand out ready-made state lists for a raised button's background and text, so the button follows its enabled state automatically.

Today every getter in the bundle parses one field with Color.parseColor and returns a single ARGB int. The raised button is the only role stored as an enabled/disabled pair. raisedButtonEnabledBackground and raisedButtonDisabledBackground form one pair, and raisedButtonEnabledText and raisedButtonDisabledText form the other. The comment above getRaisedButtonDisabledBackground already says each state needs both its background and its text colour set. Yet nothing in the class joins those halves. A caller wanting a button that greys out when disabled must build an android ColorStateList by hand. It also has to get the state order right, and that is easy to get wrong.

I want two new getters, one for the background pair and one for the text pair. Both go through one private helper that builds a ColorStateList from an enabled colour and a disabled colour. The helper lists android.R.attr.state_enabled first and an empty state set second. ColorStateList returns the colour of the first spec that matches, and an empty spec matches everything. So enabled views get the enabled colour and all other views fall through to the disabled one. Reversing the order would make the empty spec win every time, which is the kind of mistake I want to keep out of callers. The helper takes ints from the existing getters rather than reading the fields directly. That way parsing stays in one place and keeps the same IllegalArgumentException behaviour. A general "state list for any two fields" method is an option, but only the raised-button pairs have an enabled/disabled meaning, so two named getters are clearer.

For example, raisedButtonEnabledBackground "#336699" and raisedButtonDisabledBackground "#80336699" give 0xFF336699 and 0x80336699 from the existing getters, and those values do not change. The new background state list returns 0xFF336699 for an enabled view and 0x80336699 for a disabled one. With a text pair of "#FFFFFF" and "#999999", the text state list yields 0xFFFFFFFF when enabled and 0xFF999999 when disabled.

One edge case is that both halves are parsed when the list is built. A malformed or null disabled field therefore throws as soon as the state list is requested, even for a button that is currently enabled. That is stricter than calling getRaisedButtonEnabledBackground alone. It matches the bundle's rule that every field must be valid, and I note it in the javadoc. The header comment currently says every getter parses only its own field, and the class javadoc says the getters give ARGB. Both become inaccurate once the state-list getters exist, so I update them. The class needs one new import, ColorStateList. The state_enabled attribute is referenced fully qualified through android.R, so no import is needed for it.

A test should build a bundle with distinct enabled and disabled colours. It should check that getColorForState with state_enabled returns the enabled value and that an empty state set returns the disabled value. It should do this for both background and text. A further case should confirm that an unparseable disabled field makes the state-list getter throw IllegalArgumentException. Existing int getters and their callers, such as getLoginBackground and getActionButtonText, are untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one colour string per themed part of the app and turns it into an ARGB int on demand. Each
- * getter calls Color.parseColor on its own field at every call, with nothing cached. A bad or
- * missing value therefore surfaces only when that getter is called, not when the bundle is loaded.
+ * int getter calls Color.parseColor on its own field at every call, with nothing cached. The
+ * raised-button state-list getters parse both the enabled and the disabled field of their pair on
+ * every call. A bad or missing value therefore surfaces only when a getter reading it is called,
+ * not when the bundle is loaded.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.productinstance;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 /**
- * The product instance's theme colours, as #RRGGBB or #AARRGGBB text; the getters give ARGB.
+ * The product instance's theme colours, as #RRGGBB or #AARRGGBB text; the int getters give ARGB,
+ * and the raised-button pairs are also available as enabled/disabled state lists.
  */
 public class ColorsBundle
 {
@@ -134,6 +138,38 @@
         return Color.parseColor(raisedButtonEnabledText);
     }
 
+    /**
+     * Raised button background as a state list: the enabled colour for enabled views, the disabled
+     * colour otherwise. Both fields are parsed, so either one being invalid throws
+     * IllegalArgumentException.
+     */
+    public ColorStateList getRaisedButtonBackgroundStateList()
+    {
+        return createEnabledStateList(getRaisedButtonEnabledBackground(), getRaisedButtonDisabledBackground());
+    }
+
+    /**
+     * Raised button text as a state list, with the same enabled/disabled rules as the background.
+     */
+    public ColorStateList getRaisedButtonTextStateList()
+    {
+        return createEnabledStateList(getRaisedButtonEnabledText(), getRaisedButtonDisabledText());
+    }
+
+    /**
+     * The enabled state must come first: ColorStateList uses the first matching spec, and the empty
+     * spec matches every state.
+     */
+    private static ColorStateList createEnabledStateList(int enabledColor, int disabledColor)
+    {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { enabledColor, disabledColor });
+    }
+
     public int getSecondaryText()
     {
         return Color.parseColor(secondaryText);
